Paging in the staff list tab breaks too easily. If loading a later page fails, the tab never asks for more rows again until the user pulls to refresh. If a refresh starts while an earlier request is still pending, the late answer is appended to the fresh list. That puts rows out of order and can make a tap open the wrong staff member. When the list view is rebuilt inside the pager, the rows already loaded are lost from the screen. The list should recover from failed pages, ignore answers that no longer apply, and keep its rows across view recreation.

Today one SimpleHandler is built in onViewCreated and shared by every request the fragment sends. Its success callback appends whatever arrives to staffList and to the adapter, then stops the spinner. Its failure callback shows the toast and stops the spinner. Neither callback knows which page it answers or whether the list it was meant for still exists.

Paging hangs on a single equality in onScroll. It requests more only while totalItemCount equals pageSize * page and the last row is visible, and it increments page before sending. That is fine when every page arrives. When a page fails, the increment is never undone. With pageSize 7, page 1 brings 7 rows, the user reaches the end, page becomes 2 and the request fails. After that, 7 is compared against 14 on every scroll, and paging is finished for good. The only way out is a pull to refresh, which throws away the rows already shown.

The shared handler also mixes generations of the list. Suppose page 2 is pending and the user pulls to refresh. onRefresh clears the adapter, sets page to 1, replaces staffList and asks for page 1. If the old page-2 answer with 7 rows lands first, it goes into the empty list and stops the spinner while page 1 is still loading. Then page 1 arrives and brings the count to 14 with page at 1. The rows are in the wrong order, 14 is not 7, so paging stops. The same happens when the hosting pager calls onRefresh while a pull-started refresh is still pending: both page-1 answers get appended and every member shows twice. onItemClick trusts that staffList and the adapter line up by position, so the tap can still open whoever sits at that position, but the order no longer matches the pages.

View recreation is the third gap. StaffListFragment keeps its StaffListTabFragment instances in an array and hands them to a pager. A pager commonly tears down the views of off-screen tabs while keeping the fragments. When that happens here, onViewCreated builds a new, empty StaffAdapter, but staffList and page keep their old values. The screen shows nothing, onScroll compares 0 with pageSize * page and never fires, and until something calls onRefresh the fragment's state and its screen disagree. Any response still in flight at teardown also lands on the view that is being discarded.

I could keep the single shared handler and add a flag that says whether a request is running. That does not tell a stale answer from a current one, though, because both come back through the same object. The natural fix is to give every request its own handler. The handler captures the page it asked for and a generation number taken when it was sent. requestGeneration goes up on every refresh that sends a request and on every view teardown. A response whose captured generation no longer matches belongs to a list that has been replaced, so it is dropped without touching staffList, the adapter, the spinner or the toast. That is why the field simpleHandler and initSimpleHandler go away and createSimpleHandler(page, generation) takes their place. Both are private, so nothing outside the fragment depends on them.

For failures, the handler knows its requestPage, so it can give that page back. A small helper, rollBackPage, clears pendingPage and, for any page after the first, sets page to requestPage - 1. In the example above, the failed page 2 sets page back to 1. The count of 7 equals 7 * 1 again, and the next scroll that shows the last row asks for page 2 once more. A failed first page leaves page at 1 with an empty list. onScroll compares 0 with 7 and stays quiet there, which is right: the pull gesture is the retry for a first load, and the spinner is stopped so the user can pull again. I also route the HttpException branch of getStaffList through the same helper and stop the spinner there. When getStaff throws, no handler will ever be called, so that branch is a failure too. Today it only prints a stack trace, leaves page incremented and can leave a pull spinner running.

pendingPage records the page of the request still waiting in the current generation, with 0 meaning none. getStaffList sets it just before sending, and a current success or failure clears it. onRefresh clears it along with bumping the generation, because any pending page belongs to the list being thrown away. onDestroyView reads it: if a page was pending, that request is about to be discarded by the generation bump, so the page is rolled back before the bump. Otherwise page would stay one ahead of the rows, and onScroll would never fire in the new view.

For the recreated view, onViewCreated refills the new adapter from staffList. It passes a copy, so the adapter never holds the list the fragment keeps appending to, and it uses the same append form the handler already uses. Positions then match staffList again, and because page was rolled back if needed, the equality in onScroll holds as it did before teardown. If the teardown caught a first-page refresh in flight, staffList is empty, nothing is refilled and page is 1, so the tab waits for the next onRefresh just as a fresh fragment does. Restoring rows does no harm when the pager does call onRefresh on return, because that clears everything as before.

The spinner rules get tighter in one useful way. Only a current response stops it, so an old answer can no longer hide the spinner while the refresh the user asked for is still loading. The comment in the success path that promised the spinner stops once "a response" arrives has to say the current response instead. The header comment also describes the single handler created in onViewCreated, so it needs rewriting to cover per-request handlers, generations, rollback and the refill. The onScroll and onRefresh comments each gain a sentence about rollback and the new generation.

Some things stay as they are. The toast texts are unchanged. The request still carries the same page, pageSize, type and content, so nothing on the server side is affected. onRefresh without a network still only dismisses the spinner. onItemClick still reads staffList by position. The caller still creates the fragment with its no-argument constructor, and the public callbacks keep their signatures. I override onDestroyView and call super at the end, after the bookkeeping.

One behaviour needs a word. After a failed later page, the retry happens on the next onScroll that sees the last row and the matching count. The list calls onScroll on scroll movement and may also call it during layout passes, so a retry can come soon after a failure while the last row stays on screen. Each attempt is still one request at a time, because the increment breaks the equality until the answer comes back. That matches the tab's existing "load when the end is visible" behaviour rather than adding a separate retry control.

A test should pin down four cases. First, a failed page 2 after a full page 1 leaves page at 1, and a later onScroll with totalItemCount 7 and the last row visible requests page 2 again. Second, a success delivered through a handler from before onRefresh changes neither staffList, the adapter nor the spinner, while the page-1 answer of the new generation fills them in order. Third, two overlapping refreshes produce each member once. Fourth, destroying and recreating the view with 14 rows loaded and page 3 pending leaves page at 2 and an adapter of 14 rows, so position 13 in onItemClick is still the fourteenth staff member.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of staff members as a paged list with pull-to-refresh, and opens a reservation or
  * staff detail screen for a member within range. initFragmentView binds the list and refresh
- * views, and onViewCreated attaches listeners, adapter and the response handler but sends no
- * request. The first load comes from onRefresh, called by the hosting pager or by a pull gesture.
- * The handler appends each page to staffList and the adapter and stops the spinner. onScroll
- * fetches further pages, while onRefresh resets the page number, the adapter and staffList
- * together.
+ * views, and onViewCreated attaches listeners and the adapter, refilling it from staffList when the
+ * view is recreated, but sends no request. The first load comes from onRefresh, called by the
+ * hosting pager or by a pull gesture. Every request gets its own response handler tagged with the
+ * page it asked for and the current request generation; responses from an older generation are
+ * dropped. A current response appends its page to staffList and the adapter and stops the
+ * spinner, and a failed page rolls the page number back so reaching the end asks for it again.
+ * onScroll fetches further pages, while onRefresh resets the page number, the adapter and
+ * staffList together and starts a new generation.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -44,9 +47,19 @@
     private StaffAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
-    private SimpleHandler simpleHandler;
     private StaffApi staffApi;
     private int page = 1;
+    /**
+     * Counts refreshes and view teardowns. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the request still waiting for an answer in the current generation, or 0 when
+     * none is pending.
+     */
+    private int pendingPage;
     /**
      * Rows per full page; a shorter page ends paging because the row count stops matching page *
      * pageSize.
@@ -97,8 +110,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.purple));
         staffApi = new StaffApi(getActivity());
-        // The handler is created here but no request is sent; loading waits for onRefresh.
-        initSimpleHandler();
+        // No request is sent here; loading waits for onRefresh. When the view is recreated while
+        // the fragment lives on, staffList and page still describe the rows loaded before, so the
+        // new adapter is refilled from them to keep positions and paging in line.
+        if (!staffList.isEmpty()) {
+            adapter.setList(new ArrayList<StaffEntity>(staffList), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way would touch the views being torn down, so they are
+        // dropped. A page that was pending is given back so that it is requested again once the
+        // new view shows the last row.
+        if (pendingPage != 0) {
+            rollBackPage(pendingPage);
+        }
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     private void getStaffList(int page, int pageSize) {
@@ -111,18 +140,33 @@
             content.put("lon", "");
         }
         try {
-            staffApi.getStaff(page, pageSize, type, content, 0, simpleHandler);
+            pendingPage = page;
+            staffApi.getStaff(page, pageSize, type, content, 0, createSimpleHandler(page, requestGeneration));
             Log.i("xyz", "执行至xyz" + page + " ps" + pageSize + "type" + type);
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void initSimpleHandler() {
-        simpleHandler = new SimpleHandler(getActivity()) {
+            // The request never went out, so nothing will answer it; give the page back and stop
+            // the spinner as a failed response would.
+            rollBackPage(page);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Builds the handler for one request of requestPage sent under generation. Once a refresh or
+     * a view teardown has moved requestGeneration on, the handler ignores its response entirely.
+     */
+    private SimpleHandler createSimpleHandler(final int requestPage, final int generation) {
+        return new SimpleHandler(getActivity()) {
             @Override
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh or view teardown; its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
+                pendingPage = 0;
                 Log.i("xyz", "数据获取成功xyz" + jsonObject);
                 JSONArray entityList = jsonObject.getJSONArray("staff_list");
                 ArrayList<StaffEntity> pageRows = new ArrayList<StaffEntity>();
@@ -138,17 +182,34 @@
                 // Only the new page is passed to the adapter, which appends it, so adapter rows
                 // line up with staffList.
                 adapter.setList(pageRows, true);
-                // The spinner is cleared on both success and failure, so a pull never leaves it
-                // spinning once a response arrives.
+                // The spinner is cleared on both success and failure of the current generation,
+                // so a pull never leaves it spinning once its own response arrives, and an older
+                // response cannot stop it early.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 toastor.showToast("获取失败");
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
+    }
+
+    /**
+     * Forgets the pending request for requestPage and, for a page after the first, steps page back
+     * so the row count matches pageSize * page again and onScroll asks for the same page once the
+     * last row is reached.
+     */
+    private void rollBackPage(int requestPage) {
+        pendingPage = 0;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -160,7 +221,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example with pageSize 7: after page 1 returns 7 rows and the last one is visible, 7 == 7
         // * 1 requests page 2. After 14 rows, 14 == 7 * 2 requests page 3. A page of 5 rows leaves
-        // 12 rows, and 12 != 21, which stops paging.
+        // 12 rows, and 12 != 21, which stops paging. If page 2 fails, page goes back to 1, so 7 ==
+        // 7 * 1 holds again and the next scroll that shows the last row asks for page 2 once more.
         if (totalItemCount == pageSize * page && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             page++;
             getStaffList(page, pageSize);
@@ -175,10 +237,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // Adapter, page and staffList are reset together; if only some were reset, positions
-            // in onItemClick would point at rows from before the refresh.
+            // in onItemClick would point at rows from before the refresh. A new generation makes
+            // any answer still on its way for the old list be ignored.
             adapter.clear();
             page = 1;
             staffList = new ArrayList<StaffEntity>();
+            requestGeneration++;
+            pendingPage = 0;
             getStaffList(page, pageSize);
         }
     }
